A track call sent through the proxy can vanish without a trace. When the remote binder does not handle the transaction, the proxy still returns normally, so the caller believes the event was delivered. On the receiving side, a stub implementation works only if it is one particular service class; any other subclass fails with ClassCastException before its track runs. Callers should get a RemoteException whenever the remote side did not handle the call, and every subclass of the stub should receive its events. The parcel layout and transaction code must stay as they are.

This interface has one job: carry an event id, a TrackData and a timestamp across a binder and have track run on the other side. Both halves have a weak spot at the same point, the moment when the call is handed over. The proxy does not act on being told that nobody took the call, and the stub refuses to hand the call to most of the classes that could legitimately take it.

On the proxy side, transact returns a boolean, and false means the remote object did not handle the code. The present code does test for that, but the branch only copies DEFAULT_IMPL into a local variable that nothing reads. Control then falls through to readException. An unhandled transaction leaves the reply without any content, and reading an exception code from an empty Parcel gives zero, which means no exception. So the one signal that the event went nowhere is turned into an ordinary return.

On the stub side, the arguments are unpacked and then this is cast to AthenaTrackService$a before track is called. The stub is public and abstract and already carries the interface, so track is available on it without any cast. The cast adds nothing for an instance of that class and breaks every other subclass. The existing comment even says so, which makes it a known restriction, though nothing in the contract calls for it.

The two faults also feed each other. ClassCastException is not among the exception types that a Parcel can carry back to the client, so across processes it probably ends up as a transaction that reports false. The proxy then ignores that false. A different stub subclass would therefore lose every event while the sender sees success, and the only evidence would be in the receiving process. That is why I want to treat both as one problem: a track call must either arrive or fail visibly.

For the proxy I throw a RemoteException when transact returns false. The track method already declares that type, so callers have to deal with it at compile time today, and it is the same family they get when the remote process has died. An IllegalStateException would be worse, because it is unchecked and could bring down an app over a lost analytics event. Returning a status is not possible without changing the signature. Quietly retrying would not help either, since a remote that does not know the code will not learn it on the second attempt.

The throw has to come before readException, because an unhandled call has no meaningful reply to read. It stays inside the try block, so the finally block still recycles both parcels on this path. DEFAULT_IMPL is a public constant, and other code may refer to it, so I keep it with its value of 0. Only its comment changes, since the proxy no longer reads it.

For the stub I call track directly on the current object. For an AthenaTrackService$a instance, ordinary virtual dispatch should reach the same method as before, because the cast only changes the static type and the argument types are identical. I considered keeping the cast behind an instanceof check with a fallback, but both branches would then do the same thing. Without the cast, the import of that class has no use left, so the contract stops depending on one concrete service.

Take the event id "app_start" with a filled TrackData and the timestamp 1700000000000, sent to a binder whose transact returns false. Today the branch sets a local to 0, readException finds nothing, and track returns as if all were well. Afterwards the same call throws RemoteException. Now take the same arguments arriving at a stub subclass other than AthenaTrackService$a. Today the cast throws ClassCastException and track never runs. Afterwards that subclass gets "app_start", the TrackData and 1700000000000, and the stub then writes no-exception to the reply.

Nothing changes on the wire. The marker, the field order and transaction code 1 are as before, so an old proxy can talk to a new stub and the other way round. The visible difference for callers is the new failure: code that treated a normal return as delivery now lands in its RemoteException handling when the remote did not take the call. The catch blocks around these calls still have to be checked for doing something sensible there. I also put the promise into the documentation of track and the file header, because it belongs to the contract.

A test should pin down four things. A fake IBinder whose transact returns false must make the proxy throw RemoteException. One that returns true with a no-exception reply must let track return normally. A small stub subclass defined in the test must receive exactly the arguments that were sent through a proxy wrapped around it. Finally, an exception that the remote side does write into the reply, such as an IllegalArgumentException, must still surface through readException as it does now.

@@ -1,10 +1,12 @@
 /*
  * Defines the Binder IPC contract for one track call that carries an event id, TrackData and a
  * timestamp. The proxy writes the interface token and these arguments into a Parcel and sends
- * transaction code 1 to the remote binder. It then reads back any exception the remote side
- * reported. The stub checks the token, reads the same fields in the same order and forwards them
- * to track. It also answers the framework's interface-descriptor query. The proxy's write order
- * and the stub's read order must stay in step.
+ * transaction code 1 to the remote binder. If the remote side does not handle the transaction, the
+ * proxy throws RemoteException, so a lost event never looks like a delivered one. Otherwise it
+ * reads back any exception the remote side reported. The stub checks the token, reads the same
+ * fields in the same order and forwards them to the track method of whichever subclass implements
+ * it. It also answers the framework's interface-descriptor query. The proxy's write order and the
+ * stub's read order must stay in step.
  */
 package athena.ipc;
 
@@ -14,14 +16,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.transsion.athena.aidl.AthenaTrackService$a;
 import com.transsion.athena.data.TrackData;
 
 public interface AthenaTrackInterface extends IInterface {
+    /**
+     * Hands one event to the tracking implementation, which may live in another process.
+     *
+     * A normal return through the proxy means that the remote side handled the call.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle the
+     *         transaction, in which case the event has not been confirmed as delivered
+     */
     void track(String eventId, TrackData trackData, long timestamp) throws RemoteException;
 
     public static abstract class AthenaTrackStub extends Binder implements AthenaTrackInterface {
-        // Read by the proxy when a transaction is not handled by the remote side
+        // Always 0: there is no default implementation to fall back on. The proxy does not read
+        // this; it throws RemoteException when the remote side does not handle a transaction.
+        // Kept because the constant is public.
         public static final int DEFAULT_IMPL;
 
         static {
@@ -59,10 +70,14 @@
                     trackData.writeToParcel(data, 0);
                     data.writeLong(timestamp);
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultImpl = AthenaTrackStub.DEFAULT_IMPL;
+                        // The reply of an unhandled transaction is empty, and readException would
+                        // take that for no-exception. Fail here so the caller learns that the
+                        // event was not accepted.
+                        throw new RemoteException(
+                                "Remote binder did not handle the track transaction");
                     }
-                    // Throws in this process if the remote track reported an exception instead of
-                    // writing no-exception.
+                    // Reached only when the remote side handled the call. Throws in this process
+                    // if the remote track reported an exception instead of writing no-exception.
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -92,10 +107,9 @@
             // A zero marker gives a null TrackData, which is passed on unchanged.
             TrackData trackData = data.readInt() != 0 ? TrackData.CREATOR.createFromParcel(data) : null;
             long timestamp = data.readLong();
-            // Any stub subclass that is not AthenaTrackService$a fails here with
-            // ClassCastException.
-            AthenaTrackService$a service = (AthenaTrackService$a) this;
-            service.track(eventId, trackData, timestamp);
+            // Dispatches to the track of the concrete subclass, whichever class that is. No
+            // particular service class is required here.
+            track(eventId, trackData, timestamp);
             reply.writeNoException();
             return true;
         }
